The short constructor that takes a session id and a token leaves the package name, account, caller binder, scopes, extras and feature lists unset. Callers then have to assign the public fields one by one. That skips the rules the full constructor applies: the package-name normalisation, and the rule that below version 2 the binder is only used to look up the account. Callers should be able to fill those fields in one chained expression that follows the same rules. Existing field access must keep working.

Today the request can be built in two ways. The full constructor takes every field at once and applies two rules. First, it normalises the package name: an incoming name equal to the services package string is replaced with the literal, and any other name is stored as given. Second, it branches on the version. Below 2, the account argument is ignored, callerBinder stays null, and the account is resolved from the binder through AccountAccessor.getAccountBinderSafe on IAccountAccessor.Stub.asInterface, or set to null when no binder is given. From 2 on, the binder and the account are stored as passed. The short constructor fixes version 6, takes the client version from GOOGLE_PLAY_SERVICES_VERSION_CODE, sets authRequired and the token, and leaves everything else at the Java defaults.

The short constructor is the convenient one, but it produces a request that is mostly empty. The request is handed on to a remote call (the service interface takes a RequestParams plus the ServiceRequest), so the caller still has to fill in the package name, scopes and so on before sending it. The only way to do that is to write to the public fields directly. Direct writes bypass both constructor rules. A package name is stored without the normalisation. A binder written into callerBinder is kept even when the version would call for resolving it to an account instead. So the short constructor and the full one can disagree about what the same inputs mean.

I want chained setters that return the request itself. They cover the package name, the account, the caller binder, the scopes, the extras, and the two feature arrays. To keep the two construction paths consistent, I move both rules out of the full constructor into two private static helpers. normalizePackageName returns the literal for the services package and the argument otherwise. accountFromAccessor returns the account resolved through AccountAccessor for a non-null binder and null for a null one. The constructor calls both helpers, and so do setPackageName and setCallerBinder. The rules then live in one place.

I considered a separate builder type with its own build method. The public fields are read and written elsewhere, and the type is created by the parcel CREATOR, so a second type that duplicates every field would add weight without removing the direct access. Setters on the request itself fit better. The fields stay public and unchanged, which keeps writeToParcel, CREATOR and every existing caller working exactly as today. I also keep the non-final fields non-final as they are now; the setters only add a sanctioned path.

setCallerBinder mirrors the constructor branch on the request's own version. Below 2 it sets the account to accountFromAccessor(binder) and leaves callerBinder untouched. From 2 on it stores the binder and leaves the account alone, just as the constructor stores the account argument independently. One subtlety follows from mirroring exactly: below version 2, setCallerBinder(null) sets the account to null, because the constructor does the same for a null binder. I keep that rather than inventing a different rule for the setter. I document the split behaviour on the method, so nobody expects the binder to be retained on old versions.

For scopes, callers usually hold a collection rather than an array, so setScopes takes a Collection<Scope> and turns it into an array sized to the collection. A null collection maps to a null array, matching the field's current default rather than introducing an empty array. The parcel writer may treat empty and absent differently, and this keeps that choice with the caller. This needs an import of java.util.Collection, which I place after the existing imports. Features and requiredFeatures are set together through one setFeatures call, because they describe one negotiation and are normally decided at the same moment. Extras and the account get plain setters. I leave flags, useDefaultAccount and clientVersion without setters for now; the task is about the fields the short constructor leaves empty and that callers need to fill.

Two example inputs show the difference. With the full constructor at version 1, binder null and package "x", the account is null and callerBinder is null today, and that stays so. If the caller later calls setCallerBinder(b) on that request, the account becomes whatever getAccountBinderSafe returns for b, and callerBinder is still null. Today the caller would have written callerBinder = b directly and ended up with a stored binder and a null account, contradicting the constructor. With the short constructor, sessionId 5 and token "t", the version is 6. Calling setPackageName("com.google.android.gms") then stores the literal, and setCallerBinder(b) stores b while the account stays null. That is what the full constructor would give for version 6 with a null account.

The comments need updating so they stay true. The file header says what the two-argument constructor does, and it should now also say that the remaining fields can be filled through chained setters using the constructor's rules. The Javadoc on the short constructor says the unset fields keep their defaults. That remains correct until something is set, so I extend it rather than replace it. I also reword the comment inside the version branch, because the resolution now goes through the helper, though its behaviour is unchanged.

Nothing on the wire changes. writeToParcel still delegates entirely, and the field set is the same, so saved or transmitted requests are unaffected. The full constructor gives identical results for every input, because the helpers contain exactly the expressions they replace.

A test should pin down several behaviours. The full constructor should still produce the same fields for versions 1 and 2 with and without a binder. setCallerBinder on a version 1 request should leave callerBinder null and resolve the account, and on a version 6 request it should store the binder and leave the account untouched. setPackageName should store other names verbatim. setScopes with a two-element list should give an array of length 2 in iteration order, and setScopes(null) should give null. Each setter should return the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Parcelable set of request parameters: version and session ids, client version, package name, an
  * account or account-accessor binder, scopes, extras, feature lists, flags and a token. The full
  * constructor sets every field and derives the account from the binder when the version is below
- * 2. The two-argument constructor fixes version 6 and sets authRequired. CREATOR and writeToParcel
- * both rely on zzm.
+ * 2. The two-argument constructor fixes version 6 and sets authRequired; the fields it leaves unset
+ * can then be filled through chained setters that apply the same package-name and account-accessor
+ * rules as the full constructor. CREATOR and writeToParcel both rely on zzm.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.internal.AccountAccessor;
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.zzm;
+
+import java.util.Collection;
 
 public class ServiceRequest extends AbstractParcelable {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new zzm();
@@ -40,17 +43,13 @@
         this.version = version;
         this.sessionId = sessionId;
         this.clientVersion = clientVersion;
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         // Older versions pass an account accessor binder instead of the account itself.
         if (version < 2) {
             // In this branch callerBinder stays null and the account argument is ignored. The
-            // account comes from the binder through AccountAccessor, or is null when no binder is
-            // given.
-            this.account = callerBinder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(callerBinder)) : null;
+            // account comes from the binder through accountFromAccessor, or is null when no binder
+            // is given.
+            this.account = accountFromAccessor(callerBinder);
         } else {
             this.callerBinder = callerBinder;
             this.account = account;
@@ -69,7 +68,8 @@
     /**
      * The client version comes from GOOGLE_PLAY_SERVICES_VERSION_CODE. The package name, account,
      * scopes, extras, features, flags and other unset fields keep the Java defaults of null, 0 or
-     * false.
+     * false until set. The package name, account, caller binder, scopes, extras and features can be
+     * filled through the chained setters below.
      */
     public ServiceRequest(int sessionId, String token) {
         this.version = 6;
@@ -83,6 +83,56 @@
         return this.token;
     }
 
+    public final ServiceRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    public final ServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Mirrors the full constructor: below version 2 the binder is only used to look up the account
+     * and is not kept; from version 2 on it is stored and the account is left as it is.
+     */
+    public final ServiceRequest setCallerBinder(IBinder callerBinder) {
+        if (this.version < 2) {
+            this.account = accountFromAccessor(callerBinder);
+        } else {
+            this.callerBinder = callerBinder;
+        }
+        return this;
+    }
+
+    public final ServiceRequest setScopes(Collection<Scope> scopes) {
+        this.scopes = scopes != null ? scopes.toArray(new Scope[scopes.size()]) : null;
+        return this;
+    }
+
+    public final ServiceRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public final ServiceRequest setFeatures(FeatureDescriptor[] features, FeatureDescriptor[] requiredFeatures) {
+        this.features = features;
+        this.requiredFeatures = requiredFeatures;
+        return this;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
+
+    private static Account accountFromAccessor(IBinder callerBinder) {
+        return callerBinder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(callerBinder)) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writing is left entirely to zzm.zza, the same type used for CREATOR.
